The end-date tests only ever store a day written by hand as "10", so nothing checks that a zero-padded day such as "05", the form the date picker writes, is read back correctly when the screen starts. Nothing checks the notification title against a stored end date at start either. A picked end date is also never checked across a restart, even though other settings have "comes back next start" checks. I want end dates stored the way the app stores them, plus coverage of these cases, so that a parsing or padding regression fails a test.

The end-date tests write the `end_day` preferences in two ways. `dayCountsFollowBeginAndEndDates` builds the three strings inline: the year comes from `String.valueOf`, the month is formatted with `%02d`, and the day is the literal "10". `pickedEndDateIsStoredZeroPaddedAndCountsFollow` goes through the real picker and checks that February 5 is stored as "02" and "05". What the picker writes and what the start-up test feeds in therefore differ exactly where padding matters. The only day read at start is two digits already, so a start-up path that mishandled "05" would pass every test.

The first thing I want is one helper that stores an end date in the format the picker produces. That means three strings, with both month and day zero-padded. `dayCountsFollowBeginAndEndDates` then calls it instead of building the strings itself. Its comment says the month is kept zero-padded "so month 3 is stored as '03'". I widen that to say month and day are both padded. This keeps the test's own setup in step with the stored format. It also removes the last inline `end_day` write, which could otherwise drift from the picker's form.

Why a helper rather than copying the inline block into a new test? The same three keys and the same padding rule would otherwise appear twice, and a later change to one copy would silently diverge from the other. The helper lives next to `prefs`, which it uses. Its Javadoc spells out the padding with the same February 5 example that the picker test asserts.

The new start-up case loops over two end dates. The first is the 5th of next month, built with `today.plusMonths(1).withDayOfMonth(5)`. That is always after today, and its day is stored as "05". The second is three days ahead. That one matches the rule stated in the existing comment: an end date 3 days after today gives 4. For each date I store it, start a fresh activity and compare three things. `R.id.end_day` must equal `end.toString()`. `R.id.daojishi` must equal the inclusive day count. The notification title must be "考研倒计时:" followed by that count and "天". The `@Before` method resets `user_name_static` to "", and no name is stored in the new test, so nothing comes before the prefix.

With values: if today were 2025-03-20, the first date is 2025-04-05. It is stored as "2025", "04" and "05", and the screen should show "2025-04-05". The count is 16 days between plus one, so daojishi shows "17" and the title reads "考研倒计时:17天". Under the present tests no such "05" is ever fed in at start. The second date, 2025-03-23, is stored with day "23" and must show "4" in both places.

Checking the title at start matters because the countdown test only covers the fixed default date 2021-12-25. The picker test only checks the title after a pick. The custom-text test already reads `notificationView()` straight after `start()`, so reading it in the loop right after `start()` follows a pattern already in use. Each start reposts id 1, so the shadow hands back the latest notification.

In the picker test I add one assertion on the stored year. It must equal `String.valueOf(year)`, the form the new helper writes. That ties the helper's year format to what the app really stores. The month and day checks stay as they are.

That test also gets a restart step, modelled on `customTextDialogSetsTextAndChannelThatComeBackNextStart`. It calls `freshProcessAfterConsent()` to reset the static fields the way a new process would, then starts a new activity. `freshProcessAfterConsent()` rewrites only `first_loading`, so `end_day` survives. The new screen must then show `year + "-02-05"` in `end_day`, the same `days` string in `daojishi`, and the same title in the notification. This proves that the date is read from storage and not left over in memory.

One edge case is the loop reusing `end_day` across the two dates. Each call to the helper overwrites all three keys, so the second start cannot see a leftover day from the first. The first date is always the 5th of next month, so it never equals today and never goes negative. The three-day date is never in the past. Neither date lands on the 2021 default, so a fallback to the default would show as a mismatch.

Nothing outside the test file needs to change. No existing assertion is dropped or loosened: the inline write in `dayCountsFollowBeginAndEndDates` produces the same "10" through the helper, since `%02d` of 10 is "10". The new assertions pin down three things: a padded day read at start, the start-up title counting to a stored date, and a picked date that survives a restart.

@@ -111,12 +111,10 @@
 
     @Test
     public void dayCountsFollowBeginAndEndDates() {
-        // The end date is six months ahead on the 10th. It is kept as three strings with the month
-        // zero-padded, so month 3 is stored as "03".
+        // The end date is six months ahead on the 10th. It is kept as three strings with month and
+        // day zero-padded, so month 3 is stored as "03", as storeEndDate writes it.
         LocalDate end = today.plusMonths(6).withDayOfMonth(10);
-        prefs("end_day").edit().putString("end_date_year", String.valueOf(end.getYear()))
-                .putString("end_date_month", String.format("%02d", end.getMonthValue()))
-                .putString("end_date_day", "10").commit();
+        storeEndDate(end);
         MainActivity main = start();
 
         assertEquals(today.toString(), text(main, R.id.now_day));
@@ -128,6 +126,21 @@
         // Progress is the number of days, counted inclusively, from the same day one year before
         // the end date up to today.
         assertEquals(DAYS.between(end.minusYears(1), today) + 1, ((ProgressBar) main.findViewById(R.id.progress_bar_h)).getProgress());
+    }
+
+    @Test
+    public void storedEndDateWithASingleDigitDayCountsOnScreenAndInTheNotification() {
+        // The picker stores day 5 as "05"; reading that form back at start must give the same
+        // date and counts as a two-digit day. Three days ahead gives the 4 of the rule above.
+        for (LocalDate end : new LocalDate[]{today.plusMonths(1).withDayOfMonth(5), today.plusDays(3)}) {
+            storeEndDate(end);
+            MainActivity main = start();
+            String days = String.valueOf(DAYS.between(today, end) + 1);
+            assertEquals(end.toString(), text(main, R.id.end_day));
+            assertEquals(days, text(main, R.id.daojishi));
+            // The title counts to the stored date from the first post, not only after a pick.
+            assertEquals("考研倒计时:" + days + "天", text(notificationView(), R.id.not_title));
+        }
     }
 
     @Test
@@ -372,6 +385,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         SharedPreferences endDay = prefs("end_day");
+        assertEquals(String.valueOf(year), endDay.getString("end_date_year", null));
         assertEquals("02", endDay.getString("end_date_month", null));
         assertEquals("05", endDay.getString("end_date_day", null));
         assertEquals(year + "-02-05", text(main, R.id.end_day));
@@ -379,6 +393,14 @@
         // once.
         String days = String.valueOf(DAYS.between(today, LocalDate.of(year, 2, 5)) + 1);
         assertEquals(days, text(main, R.id.daojishi));
+        assertEquals("考研倒计时:" + days + "天", text(notificationView(), R.id.not_title));
+
+        // After the static fields are reset as in a new process, the next start reads the picked
+        // date back from end_day and counts to it again.
+        freshProcessAfterConsent();
+        MainActivity next = start();
+        assertEquals(year + "-02-05", text(next, R.id.end_day));
+        assertEquals(days, text(next, R.id.daojishi));
         assertEquals("考研倒计时:" + days + "天", text(notificationView(), R.id.not_title));
     }
 
@@ -613,6 +635,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Stores an end date as the app's date picker does: three strings, with month and day
+     * zero-padded, so 5 February is kept as "02" and "05".
+     */
+    private void storeEndDate(LocalDate end) {
+        prefs("end_day").edit().putString("end_date_year", String.valueOf(end.getYear()))
+                .putString("end_date_month", String.format("%02d", end.getMonthValue()))
+                .putString("end_date_day", String.format("%02d", end.getDayOfMonth())).commit();
+    }
+
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
